The Adjust time dialog reads the NE's date and time once, when it opens, and then shows them frozen. If someone opens it only to change the GMT offset and presses OK a minute later, the NE's clock is set back by that minute.

As long as nobody has edited the date or the time, both should keep running while the dialog is open, and OK should send the current values. Once either field is edited, both should stay exactly as they stand. Typing or selecting in the time field must not be disturbed by the running time.

The dialog takes one `Date` from the model in `getFromModel`, writes it into `tf_date` and `tf_time`, and never touches the two fields again. `performEdit` then parses whatever text those fields hold. Between the two lies however long the operator keeps the dialog open, and that time is lost. The class comment says OK sets date, time and offset on the NE, or on each selected NE, so the stale value does go out even when the operator came only for the offset.

An example makes it concrete. Suppose the model gives 24-03-31 and 23:59:50, the operator picks another offset, and presses OK twenty seconds later. Today the fields still say 24-03-31 and 23:59:50, so that is what is parsed, twenty seconds behind the NE and on the wrong day. With the running time the fields say 24-04-01 and 00:00:10 by then, assuming `formatTime` shows seconds, and those are parsed instead.

One alternative is to send no date at all when the fields are untouched. That would need the model to accept a missing date, and it probably does not today; I would have to change its contract for one dialog. It would also leave a wrong time on the screen. Letting the shown time run keeps the model's side as it is and keeps what is shown and what is sent the same thing.

For the running value I keep the `Date` that was read and the `System.nanoTime()` at that moment, and compute the current one as the sum of the date and the elapsed time. Adding half a second on every tick would drift, since a Swing timer promises no exact period. `nanoTime` also does not jump if somebody corrects the PC's clock while the dialog is open, which is quite possible for people who are busy setting clocks. The reading is taken right after `getDate` returns, so any delay before that, inside the model, stays uncorrected.

The ticking itself is a `javax.swing.Timer` of 500 ms. It fires on the event thread, where the fields may be changed safely, and half a second keeps the display from visibly skipping seconds. About every other tick finds the same text, and then I leave the field alone: `setText` is called only when the text differs. That matters above all for the date field, which would otherwise have its caret moved twice a second for a value that changes once a day.

The time field needs more care, because its text does change all the time. If the operator has double-clicked a part of it and is about to type, a tick would drop the selection. So a tick does nothing while `tf_time` has the focus, and the first tick after the focus leaves catches up by itself, since the value comes from the elapsed time and not from a counter. The date holds still during that pause as well, so the two fields never show halves of different moments.

That pause would leave a hole when the operator confirms with the keyboard while still in the time field. To close it, `performEdit` brings both fields up to date once more before it parses them, provided the time is still running. I prefer refreshing the text over parsing nothing and using the computed date directly: the value then takes the same route through `yearParseDate` as a typed one, with the same precision.

Telling an edit from a tick is the job of a `DocumentListener` on both documents. It has to be attached after the two `setDocument` calls in the constructor, or it would listen to documents that are no longer in use. The program's own writes go through `showNeTime`, which raises a flag for their duration, and document events arrive synchronously inside `setText`, so the flag is reliable. It is lowered in a `finally`, because a flag stuck at true would make later typing go unnoticed and be overwritten.

Any edit of either field stops both. I considered letting the time run on when only the date is typed, but then midnight would have to carry into a date the operator has just chosen. Stopping both is easy to explain: from the first keystroke, the fields are the operator's. Typing something and then restoring the old text also counts as an edit. In that case OK sends what stands there, exactly as it does today.

The timer must not outlive the dialog. A running Swing timer keeps its listener reachable, and through it the whole content panel. A `HierarchyListener` therefore starts it when the panel begins to show and stops it when it no longer does, and `getFromModel` goes through the same switch, so it does not matter which of the two happens first. If the panel is hidden and shown again without a new reading, the elapsed time still counts.

A null date from the model is passed to the formatters today, and I keep it that way; the time simply does not run then, since there is nothing to add to. If the fields are read-only for an NE that is synchronised by SNTP, as I expect, the running time helps there too, because the operator could not correct a stale value by hand. With several NEs selected, one common time still goes to all of them, only a current one.

No new text is needed, so the resource files stay out of this. The class comment should say that the time runs, because somebody reading `getFromModel` alone would otherwise wonder who changes the fields later. `getFromModel` also resets the state on every call, so a second reading discards an earlier edit of the fields just as it does now, and the time runs again from the new value.

Tests should pin down four things. Untouched fields move on, and the date carries over midnight as in the example above. After a change to either field, neither moves again, and `performEdit` uses the text as it stands. While the time field has the focus its text holds still, yet confirming from there still uses the current time. And the timer is not running once the panel has stopped showing.

@@ -15,16 +15,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.util.Date;
 
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.PlainDocument;
 
 /**
  * The Adjust time dialog (the System and SNTP views' buttons, the Multi menu's Date time): the NE's date
  * (yy-MM-dd), its time (as this program shows times) and, where the NE has time zones, its GMT offset;
  * OK sets them on the NE, or on each selected NE (SET-DAT, SET-TMZONE through AdjustTimeDialogModel).
+ * The date and time run on while the dialog is open, until one of the two is edited.
  * Written from its callers and its model.
  */
 public class AdjustTimeDialogContent extends MultiDialogContent
@@ -33,6 +41,23 @@
     private final DialogTextField tf_time = new DialogTextField();
     private final DialogBoldLabel l_gmtOffset = new DialogBoldLabel();
     private final DialogComboBox cb_gmtOffset = new DialogComboBox(GMTOffset.class);
+
+    /** Moves the shown date and time on; started and stopped by switchNeClock only, or by an edit. */
+    private final Timer neClock = new Timer(500, new ActionListener() {
+        public void actionPerformed(ActionEvent e)
+        {
+            // a new text would drop the caret position and selection of who is about to type
+            if (!tf_time.hasFocus())
+                showNeTime(getRunningNeDate());
+        }
+    });
+    /** The date read from the model, and the System.nanoTime() of that moment. */
+    private Date neDate;
+    private long neDateNanos;
+    /** Whether the date and time run on: neither has been edited since they were read. */
+    private boolean neClockRuns;
+    /** Set while showNeTime writes the fields, to tell its changes from the user's. */
+    private boolean showingNeTime;
 
     public AdjustTimeDialogContent(ControlDialog newControlDialog)
     {
@@ -48,6 +73,31 @@
         tf_date.setDocument(new PlainDocument());
         tf_time.setDocument(new PlainDocument());
         tf_time.setColumns(10);
+        DocumentListener editListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e)
+            {
+                fieldChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                fieldChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // attributes only, the text is the same
+            }
+        };
+        tf_date.getDocument().addDocumentListener(editListener);
+        tf_time.getDocument().addDocumentListener(editListener);
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+                    switchNeClock();
+            }
+        });
         add(l_date, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         add(tf_date, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
         add(l_time, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
@@ -69,8 +119,11 @@
     {
         AdjustTimeDialogModel model = (AdjustTimeDialogModel) this.model;
         Date date = model.getDate();
-        tf_date.setText(GlobalResources.formatDateYYMMDD(date));
-        tf_time.setText(GlobalResources.formatTime(date));
+        neDate = date;
+        neDateNanos = System.nanoTime();
+        showNeTime(date);
+        neClockRuns = date != null;
+        switchNeClock();
         boolean timeZone = model.isSupported(SupportItem.TIMEZONE);
         l_gmtOffset.setVisible(timeZone);
         cb_gmtOffset.setVisible(timeZone);
@@ -83,10 +136,53 @@
         }
     }
 
+    /** The date read from the model plus the time passed since. */
+    private Date getRunningNeDate()
+    {
+        return new Date(neDate.getTime() + (System.nanoTime() - neDateNanos) / 1000000L);
+    }
+
+    /** Writes the date and time into their fields, each only where its text differs. */
+    private void showNeTime(Date date)
+    {
+        String dateText = GlobalResources.formatDateYYMMDD(date);
+        String timeText = GlobalResources.formatTime(date);
+        showingNeTime = true;
+        try {
+            if (!tf_date.getText().equals(dateText))
+                tf_date.setText(dateText);
+            if (!tf_time.getText().equals(timeText))
+                tf_time.setText(timeText);
+        } finally {
+            showingNeTime = false;
+        }
+    }
+
+    /** The clock ticks only while this content shows, so that it does not outlive the dialog. */
+    private void switchNeClock()
+    {
+        if (neClockRuns && isShowing())
+            neClock.start();
+        else
+            neClock.stop();
+    }
+
+    /** An edit by the user: from now on both fields stay as they are. */
+    private void fieldChanged()
+    {
+        if (!showingNeTime) {
+            neClockRuns = false;
+            switchNeClock();
+        }
+    }
+
     public boolean performEdit()
     {
         AdjustTimeDialogModel model = (AdjustTimeDialogModel) this.model;
         Date date;
+        // the last tick may be old: none comes while the time field has the focus
+        if (neClockRuns)
+            showNeTime(getRunningNeDate());
         try {
             date = GlobalResources.yearParseDate(tf_date.getText().trim(), tf_time.getText().trim());
         } catch (ParseException e) {
